The guide shown after a treasure box is opened takes whatever title, button text and URL it is given. A missing or whitespace-only button text leaves an unlabelled button, a blank title keeps an empty text line on screen, and a URL made only of spaces is treated as a real one and sent to the router.

Blank input should still give a usable guide: a short default button label that fits whether there is somewhere to go, no empty title line, and no routing for a blank URL. Stray whitespace around a real URL should be ignored. Non-blank titles and button texts must appear exactly as passed.

Today setData copies its three arguments straight into titleText, confirmText and actionUrl and calls init, which puts the two texts on titleView and confirmView with no check. The only check on any of the values comes at click time, where the URL is tested with TextUtils.isEmpty before Router opens it. That test catches null and the empty string, but a string of spaces has a length above zero and passes.

The three fields fail in different ways. A blank confirm text is the worst, because the user faces a button that says nothing and has to guess that it can be tapped. A blank title is milder: the view stays in the layout and probably leaves a gap above the rest. A blank URL looks fine until the click, when the router is asked to open something that cannot name a page. These strings probably come from remote configuration in some cases, so a value of one space is a realistic input.

I want to settle this in setData, since it is where all three values arrive together, and the right fallback label depends on the URL as well as on the confirm text. If the URL is usable the button should invite the user onward, so I use "去看看"; if not, the click only closes the guide, and "知道了" is the honest label. So actionUrl has to be settled first and the label chosen after it. One fixed label would promise a destination that may not exist, and refusing to show the guide would take away something that appears today.

Take a title of "开箱成功", a confirm text of two spaces and a URL of one space. At present confirmView gets the two spaces and looks empty, and a click passes the isEmpty test and hands a single space to Router, provided the activity is alive. With the new lines actionUrl becomes null, confirmText becomes "知道了", and the click skips the router. The title reads "开箱成功" in both cases.

Now take a null title, a null confirm text and the URL "vip/open" followed by a newline. At present both views are blank and Router receives the newline along with the path. With the new lines the title view is gone, the button reads "去看看" and Router receives "vip/open". Trimming is a visible change for a URL with padding, but I see no meaning such padding could carry in a route. I do not trim titles or button texts, because spacing or a line break in display text may be deliberate.

For the blank test, String.trim is not enough. It strips only characters up to the ordinary space, so an ideographic space, easy to type in Chinese copy, would survive and still render as nothing. A small helper that walks the string with Character.isWhitespace covers that character and also treats null and the empty string as blank. The URL goes through the same helper before trim, so one made only of ideographic spaces ends up as null too.

For the title I set GONE only when it is blank and otherwise leave visibility alone, so whatever the layout declares for a real title still holds. Whether the views below close up neatly depends on the layout resource, and that still has to be checked on a device. The class comment says onShow rebuilds a fresh instance from the stored fields; the stored default label is not blank and the stored URL is already trimmed, so a second pass through setData should give the same result. The existing isEmpty test at the click stays, since null satisfies it, and I only extend the comment there.

Tests should pin down the label for a blank confirm text both with and without a usable URL, and run null, the empty string, ordinary spaces and an ideographic space through each field. They should also check that a padded URL reaches the router trimmed, that a blank one never reaches it, and that a non-blank title or button text with leading spaces is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog built on NewStandardDlg. The static show finds the outermost activity, inflates
  * this layout into its root container, attaches it, and then calls setData. setData stores the
- * texts and URL and runs init, which fills the views and binds the confirm click. That click
+ * texts and URL, making up for blank ones, and runs init, which fills the views and binds the
+ * confirm click. That click
  * routes to actionUrl when possible, reports an analytics event, and dismisses. onShow rebuilds a
  * fresh instance from this one's stored fields.
  */
@@ -35,6 +36,15 @@
  */
 public class BoxOpenedGuideDlg extends NewStandardDlg {
 
+    /**
+     * Button label used for a blank confirm text when there is a URL to open.
+     */
+    private static final String DEFAULT_CONFIRM_OPEN = "去看看";
+    /**
+     * Button label used for a blank confirm text when the click only closes the dialog.
+     */
+    private static final String DEFAULT_CONFIRM_CLOSE = "知道了";
+
     private String titleText;
     private String confirmText;
     private String actionUrl;
@@ -47,12 +57,33 @@
     /**
      * init dereferences titleView, confirmView and decorationView, which only getView assigns, so
      * getView must have run before setData.
+     * A blank URL is stored as null, and a blank confirm text is replaced by a default label that
+     * depends on whether there is a URL. Texts that are not blank are kept exactly as passed.
      */
     private void setData(String title, String confirm, String url) {
         titleText = title;
-        confirmText = confirm;
-        actionUrl = url;
+        actionUrl = isBlankText(url) ? null : url.trim();
+        if (isBlankText(confirm)) {
+            confirmText = null == actionUrl ? DEFAULT_CONFIRM_CLOSE : DEFAULT_CONFIRM_OPEN;
+        } else {
+            confirmText = confirm;
+        }
         init();
+    }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic space as whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +141,9 @@
     private void init() {
 
         titleView.setText(titleText);
+        if (isBlankText(titleText)) {
+            titleView.setVisibility(View.GONE);
+        }
         confirmView.setText(confirmText);
         AppServices.getImageService().displayResourceHd(R.drawable.box_open_decoration, decorationView);
         confirmView.setOnClickListener(new OnClickListener() {
@@ -119,7 +153,7 @@
                 ClickTracker.track(view);
                 Activity activity = ViewUtils.getActivity(BoxOpenedGuideDlg.this);
                 // Routing needs a non-empty URL and an activity that BaseActivity.isActivityDead
-                // reports as alive.
+                // reports as alive. setData has already turned a blank URL into null.
                 if (!TextUtils.isEmpty(actionUrl) && !BaseActivity.isActivityDead(activity)) {
                     Router.getInstance().open(activity, actionUrl);
                 }
